The community screen has a shortcut to reach the end of the selected list: a long press on the header scrolls it to the last item. There is no matching way back to the top, which is what people usually want after scrolling far through replies or posts. Please add ways to return to the first item: a double tap on the header, and a tap on the tab that is already selected. Both should act only on the visible tab's list, like the long press. None of these gestures should do anything when a list has no items yet.

Today onCreate builds three CommunityListFragment instances into three locals. It stores each one in mPageReferenceMap under positions 0, 1 and 2 and adds a tab with the matching title. The GestureDetector's long-press callback captures those three locals and switches on tlIndicator.getSelectedTabPosition(). Each of the three cases repeats the same two lines: it reads getItemCount() from the fragment's RecyclerView layout manager, subtracts one and calls scrollToPosition with the result. The tab listener has empty bodies for all three callbacks, and the detector's listener overrides only onLongPress. That leaves only one direction of travel. Once the user has jumped to the bottom, or scrolled down by hand, nothing on the screen brings them back to the top.

Two natural triggers for going back up already sit in the code, doing nothing. onTabReselected is declared and empty, and tapping the active tab to return to the top is a common convention for tabbed lists. The detector is built on SimpleOnGestureListener, which also implements the double-tap interface. GestureDetector wires that up by itself when the listener supports it, so overriding onDoubleTap is enough to receive double taps on the header. The header already feeds every touch event to the detector, and it is clickable, so the later events of a gesture keep arriving. Nothing about the touch plumbing has to change.

The main structural choice is how to find the selected list. Copying the three-case switch a second time for the top, and a third time for the reselect callback, would spread the same index logic over nine near-identical blocks. mPageReferenceMap already maps pager position to fragment, and its own comment says positions 0 to 2 line up with tabTitles and types. So I look the fragment up there with the selected tab position. The map is typed as BaseFragment, and getRecyclerView belongs to CommunityListFragment. The lookup therefore checks with instanceof and casts, and gives null for anything else. getSelectedTabPosition can return -1 when no tab is selected. SparseArray.get returns null for a key it does not hold, so that case falls out naturally as "nothing to scroll".

With the lookup in place, a single private method scrolls the selected list to either end, chosen by a boolean. Two small wrappers, scrollSelectedListToTop and scrollSelectedListToBottom, keep the call sites readable. The long-press callback shrinks to a single call to the bottom variant. onDoubleTap and onTabReselected both call the top variant. onDoubleTap returns true, since the header has consumed the gesture, and the touch listener ignores the detector's return value in any case. It still returns false to the view.

Because the long press no longer needs the captured locals, the three creation blocks can become one loop over types. It puts CommunityListFragment.newInstance(types[position]) into the map and adds a tab titled tabTitles[position]. Position 0 still gets type 2 and the first title, position 1 gets type 1, and position 2 gets type 3. These are the same fragments, with the same arguments, stored under the same keys as before, so the adapter receives an identical map. The comment about the locals being captured by the listener would now be false, so it goes. In its place a comment says the shortcuts look fragments up by position. I also extend the field comment on mPageReferenceMap to say that the scroll shortcuts depend on the same index pairing.

The empty-list case deserves a deliberate answer. Under the present lines, a long press on an empty list computes 0 - 1 and passes -1 to scrollToPosition, and the existing comment says as much. That is not a meaningful target. The new method reads the item count first and returns early when it is 0, so neither the top nor the bottom shortcut issues a scroll on an empty list. This and the null check described below are the only behaviour changes on the existing gesture, and the comment that described the -1 goes away with the code it described.

A related edge concerns fragments whose views are not built yet. A ViewPager normally creates only the current page and its neighbours, and the list inside a CommunityListFragment probably exists only after its view is created. A double tap or reselect arriving early, for instance during the first layout, could otherwise reach a null RecyclerView or a missing layout manager. The shared method returns quietly if either is null. That check belongs to these shortcuts, because they are what reaches into the fragment from outside. It is not a general hardening of the class.

Here are two concrete cases. Suppose the first tab, "最新回复", is selected and its list holds 20 items. A long press today scrolls to position 19. After the change it still scrolls to position 19, because the count is 20 and the target is itemCount - 1. A double tap on the header, or a tap on the "最新回复" tab while it is already selected, now scrolls to position 0, where today neither does anything. Now suppose the third tab, "精华区", is selected and its list is still empty. A long press today calls scrollToPosition(-1). With the new lines the count is 0, so the method returns before any scroll, and the two new gestures do nothing either.

I considered smooth scrolling for the top shortcut, because a jump of hundreds of rows can feel abrupt. Doing it well needs the first visible position, which means assuming a concrete layout manager type the file does not know about. The long press already uses an instant scrollToPosition, so keeping both directions instant is consistent and needs nothing new.

A double tap also produces single-tap events, so I checked that adding onDoubleTap cannot disturb the header's own clicks. The header's click behaviour comes from setClickable(true), and the detector's callbacks are separate from it. ibtnBack and tvMine are child views with their own click handling through the @OnClick method, and the header's touch listener sees only touches that reach the header itself. So the back and mine buttons behave as before.

One subtlety sits in how the listener is attached. tlIndicator.setupWithViewPager runs before setOnTabSelectedListener, and that listener is the one whose onTabReselected now does the work. The reselect callback fires only when the user taps the tab that is already current. Switching tabs still goes through onTabSelected, which I leave empty, so page switching is untouched by this feature.

The file's header comment describes the long press. I extend it to mention that a double tap on the header, or a tap on the already selected tab, returns the list to its first item. The comment above the detector that says only the long-press callback is overridden becomes wrong, so it changes to name both callbacks. The comment on the touch listener about the detector timing the long press gains a mention of spotting the double tap, since both rely on the same stream of events.

Callers are unaffected. The screen is still started with a plain startActivity on CommunityActivity.class, and no public member changes name or signature. The inner MyFragmentPagerAdapter and getPageTitle stay exactly as they are, and the adapter still receives the same three-entry map.

A test should pin down several things for each tab. With a populated list, a double tap on the header and a reselect of the current tab both bring the list to position 0, and a long press brings it to the last index. A gesture on one tab must never move another tab's list. With an empty list, none of the three gestures should attempt a scroll. A test should also check that the tab titles and fragment types still pair as before: position 0 with type 2, position 1 with type 1 and position 2 with type 3.

@@ -3,8 +3,9 @@
  * in a ViewPager that is linked to a TabLayout. onCreate creates the fragments in tab order and
  * stores them by position in a sparse array that it passes to the pager adapter. The adapter takes
  * its page titles from tabTitles by the same index. A long press on the header scrolls the
- * selected tab's list to its last item. The back button closes the screen, and the mine button
- * opens a content screen or the login flow.
+ * selected tab's list to its last item, while a double tap on the header or a tap on the already
+ * selected tab scrolls it back to its first item. An empty list is never scrolled. The back button
+ * closes the screen, and the mine button opens a content screen or the login flow.
  */
 package com.braneren.rrmj.society.ui.community;
 
@@ -47,6 +48,7 @@
     private MyViewPagerAdapter viewPagerAdapter;
     /**
      * Maps pager position to fragment; positions 0 to 2 must line up with tabTitles and types.
+     * The scroll shortcuts look the selected list up here by the selected tab position.
      */
     private SparseArray<BaseFragment> mPageReferenceMap = new SparseArray<>();
     private String[] tabTitles = new String[]{"最新回复", "最新发布", "精华区"};
@@ -64,17 +66,12 @@
         // fields are null.
         ButterKnife.bind(this);
         tvHeaderTitle.setText("社区");
-        // The fragment locals are captured by the long-press listener below, which scrolls them
-        // directly.
-        CommunityListFragment newestReplyFragment = CommunityListFragment.newInstance(types[0]);
-        mPageReferenceMap.put(0, newestReplyFragment);
-        tlIndicator.addTab(tlIndicator.newTab().setText(tabTitles[0]));
-        CommunityListFragment newestPostFragment = CommunityListFragment.newInstance(types[1]);
-        mPageReferenceMap.put(1, newestPostFragment);
-        tlIndicator.addTab(tlIndicator.newTab().setText(tabTitles[1]));
-        CommunityListFragment eliteFragment = CommunityListFragment.newInstance(types[2]);
-        mPageReferenceMap.put(2, eliteFragment);
-        tlIndicator.addTab(tlIndicator.newTab().setText(tabTitles[2]));
+        // One fragment per position, in tab order; the scroll shortcuts find them again through
+        // mPageReferenceMap by the selected tab position.
+        for (int position = 0; position < types.length; position++) {
+            mPageReferenceMap.put(position, CommunityListFragment.newInstance(types[position]));
+            tlIndicator.addTab(tlIndicator.newTab().setText(tabTitles[position]));
+        }
         viewPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mPageReferenceMap);
         viewPager.setAdapter(viewPagerAdapter);
         // setupWithViewPager fills the tabs from the adapter, so the visible titles come from
@@ -93,41 +90,28 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab that is already shown takes its list back to the first item.
+                scrollSelectedListToTop();
             }
         });
-        // Only the long-press callback is overridden, so no other gesture on the header has any
-        // effect.
+        // Only the long-press and double-tap callbacks are overridden, so no other gesture on the
+        // header has any effect.
         GestureDetector detector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
                 super.onLongPress(e);
-                // The selected tab index picks the fragment in the same order they were stored in
-                // mPageReferenceMap.
-                switch (tlIndicator.getSelectedTabPosition()) {
-                    case 0:
-                        // The last index is the count minus one: with 20 items it scrolls to
-                        // position 19, and with no items the index passed is -1.
-                        int lastItemPosition = newestReplyFragment.getRecyclerView().getLayoutManager().getItemCount() - 1;
-                        newestReplyFragment.getRecyclerView().getLayoutManager().scrollToPosition(lastItemPosition);
-                        break;
-                    case 1:
-                        int lastItemPosition1 = newestPostFragment.getRecyclerView().getLayoutManager().getItemCount() - 1;
-                        newestPostFragment.getRecyclerView().getLayoutManager().scrollToPosition(lastItemPosition1);
-                        break;
-                    case 2:
-                        int lastItemPosition2 = eliteFragment.getRecyclerView().getLayoutManager().getItemCount() - 1;
-                        eliteFragment.getRecyclerView().getLayoutManager().scrollToPosition(lastItemPosition2);
-                        break;
-                    default:
-                        break;
-
-                }
-            }
-
-
+                scrollSelectedListToBottom();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                scrollSelectedListToTop();
+                return true;
+            }
         });
         // Being clickable makes the layout consume ACTION_DOWN in its own touch handling, so the
-        // later events of the gesture keep arriving and the detector can time the long press.
+        // later events of the gesture keep arriving and the detector can time the long press and
+        // spot the double tap.
         llHeaderMain.setClickable(true);
         llHeaderMain.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -144,6 +128,51 @@
     @Override
     public void refreshUI(Message msg) {
 
+    }
+
+    /**
+     * Returns the list fragment of the selected tab, or null when no tab is selected or the
+     * position holds no list fragment. The selected tab position is the same index the fragments
+     * were stored under in mPageReferenceMap.
+     */
+    private CommunityListFragment getSelectedListFragment() {
+        BaseFragment fragment = mPageReferenceMap.get(tlIndicator.getSelectedTabPosition());
+        if (fragment instanceof CommunityListFragment) {
+            return (CommunityListFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the selected tab's list to its first item.
+     */
+    private void scrollSelectedListToTop() {
+        scrollSelectedList(false);
+    }
+
+    /**
+     * Scrolls the selected tab's list to its last item.
+     */
+    private void scrollSelectedListToBottom() {
+        scrollSelectedList(true);
+    }
+
+    /**
+     * Scrolls the selected tab's list to its last item when toBottom is true, otherwise to its
+     * first item. With 20 items the targets are positions 19 and 0. Nothing happens while the
+     * list has no view yet or holds no items, so no negative position is ever passed.
+     */
+    private void scrollSelectedList(boolean toBottom) {
+        CommunityListFragment fragment = getSelectedListFragment();
+        if (fragment == null || fragment.getRecyclerView() == null
+                || fragment.getRecyclerView().getLayoutManager() == null) {
+            return;
+        }
+        int itemCount = fragment.getRecyclerView().getLayoutManager().getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        fragment.getRecyclerView().getLayoutManager().scrollToPosition(toBottom ? itemCount - 1 : 0);
     }
 
 
